The header of a live chat's question list shows the number of the user's own question and of the one in progress, but neither number leads anywhere. Someone who has already asked gets no reaction when tapping theirs, and in a long list must hunt for the row by hand.

Tapping either number should bring that question's row into view. This should also work in archived chats and for experts. With no such question there is nothing to scroll to, and the "?" keeps opening the ask screen as now. Taps on the in-progress text should no longer count as taps on the header row.

The my-question text in the header already has a click handler, but it serves one case only. As its comment says, a non-expert on a chat that is not archived, with no question yet, is sent to the ask screen. Once the user has a question, the text still takes the tap and nothing follows. The in-progress text names a question by number too, and I find no click handling for it next to its neighbours, so that number is purely something to read.

The number itself is enough to find the row. The fragment that uses this adapter opens a question with the tapped position minus one, so question n sits at adapter position n, with the header at position 0. The header's two numbers are probably 1-based places in the same list, written by the recount that runs when questions or statuses change. That means I can hand the number to the list view without any conversion. It is still worth checking that the header never carries a plain count there before the first recount.

The cheapest alternative is to call listener.onItemClick with the number, since the listener is already a field. I decide against it because that callback means "this question was tapped", and the fragment answers by launching the chat for it. A person tapping a position number in a summary more likely wants to see where the question stands among the others, and can open it from there with one more tap. It would also do nothing while no listener is set, although scrolling does not depend on one.

Scrolling needs the RecyclerView, which the adapter does not hold at the moment. Passing it through the constructor would change a call the fragment makes today. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there and clear it on detach. Callers then have nothing new to do, and a detached adapter does not hold on to an old view. I use smoothScrollToPosition because the movement shows the user in which direction the row lies.

In the my-question handler the jump comes first, under the condition that getNo_myQuestions is not 0, and the ask-screen path stays as it is behind it. The two cannot both act on one tap, because the ask screen is for a user with no question. The jump sits outside the expert and archived conditions on purpose: those decide who may ask, and reading one's own question in a finished chat is perfectly reasonable. The in-progress text gets its own handler, which calls the same helper.

Take a chat with four questions where the user's own number is 4. Today a tap on that number does nothing at all. With the helper, 4 is above 0 and not above the list size of 4, so the view scrolls to position 4, the user's row. If the in-progress number is 0, the check fails and nothing moves, which is right because position 0 is the header. If a stale header said 5 while the list held four questions, the upper bound would stop the call as well.

There is one side effect to accept. A text without a click handler probably lets its tap fall through to the row, so a tap on the in-progress label can currently arrive at the listener as position 0. With its own handler the label keeps the tap, even when no question is in progress. Position 0 is not a question, so I see no use in forwarding it, but it is a change the listener could notice.

A test should attach the adapter to a RecyclerView, bind the header with known numbers and check the requested scroll position for both texts. It should cover 0, the last question and one past the end, plus an archived chat with an existing question. It should also confirm that a "?" tap on an open chat still leads to the ask screen without any scrolling. Whether the screen nests this list inside another scrolling container still has to be checked, since that would probably blunt the effect.

@@ -68,6 +68,11 @@
      */
     public OnItemClickListener listener;
     /**
+     * The view this adapter is attached to, used by the header to bring a question row into view;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Filled by the first successful guideline request; while null, the next tap on the guidelines
      * text triggers a fetch.
      */
@@ -334,6 +339,11 @@
             vh.txt_myQues.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A user who already has a question is taken to its row, whatever the chat
+                    // status.
+                    if (header.getNo_myQuestions() != 0) {
+                        scrollToQuestion(header.getNo_myQuestions());
+                    }
                     // Only a non-expert, on a chat that is not archived, with no question yet, is
                     // sent to the ask screen. The chat id travels in the fragment arguments under
                     // "live_chatId".
@@ -348,6 +358,14 @@
                             FragmentUtils.replaceFragment(fragmentManager, tag, true, R.id.container, fragment);
                         }
                     }
+                }
+            });
+
+            vh.txt_quesInProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With zero in progress there is no row to show, and the tap has no effect.
+                    scrollToQuestion(header.getQues_inProgress());
                 }
             });
 
@@ -491,6 +509,28 @@
                 break;
         }
         viewholder.txt_questionStatus.setText(status);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Scrolls to the question with the given 1-based number, which equals its row position because
+     * the header occupies position 0. Numbers outside the current list are ignored.
+     */
+    private void scrollToQuestion(int questionNo) {
+        if (recyclerView != null && questionNo > 0 && questionNo <= questionList.getList().size()) {
+            recyclerView.smoothScrollToPosition(questionNo);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
